A settings row carries an icon, and the icon counts towards row equality, but there is no way to give a row one: every row ends up with a null icon, whatever the caller wants. Make it possible to create a settings row with an icon, together with its title, description, type and on/off state. The icon should stay optional, and title and type should stay required. Rows created the way they are today must come out exactly as they do now, without an icon. Comments that say the icon is always null should be brought up to date.

The row class declares five public final fields, and one of them, icon, is never more than a placeholder. The only constructor takes a title, a description, a type, a Boolean and an int, and then assigns null to icon unconditionally. Because the field is final, nobody can set it afterwards either. The type advertises something that no caller can use, and the comments around it openly admit that.

The need is therefore a way in for the icon. What makes this cheap is that the rest of the class already expects one. The equality check compares icon through Preconditions.areEqual, and the header comment says hashing and text form cover all five fields. Once a real ImageVector reaches the field, those parts have something to work with, and their logic needs no rework. The remark above the icon comparison, which says the check always passes and the hash term is always 0, stops being true, and so does the header comment's claim that the constructor always leaves the icon null.

I want a second constructor that takes str, str2, settingsItem, an ImageVector and a Boolean, and stores each of them. It needs no mask. The mask exists to say that isOn was not given, and a caller who spells out every value can simply pass null for that. I could give the new constructor an int as well and assign another bit to the icon, but that would add one more magic number to explain for no gain. Making icon mutable would be worse, since equality depends on it and a row could change while it is being compared.

The existing constructor has to keep its signature, because the code that builds the settings list calls it in many places with either 16 or 0 as the last argument. I keep it and let it delegate: it works out isOn from bit 16 as before, passes null for the icon, and leaves the checks and assignments to the new constructor. That way there is one place that fills the fields. The two null checks move along in the same order with the same names, "title" and "type", so a missing title is still caught before a missing type.

Both constructors have five parameters, so I need to be sure that overload resolution stays clear. They differ in the last two: Boolean and int in one, ImageVector and Boolean in the other. A call ending in null, 16 cannot match the new one, because an integer is not a Boolean. In the other direction, the delegating call ends in null and a Boolean expression, and a Boolean does not convert to int, so it can only reach the new constructor. The conditional expression mixes null with a Boolean object, so its type is Boolean and nothing is unboxed; a null bool with mask 0 passes through safely.

Two examples make the effect concrete. A row built with type OFFLINE_MAPS, a null description, null and 16 has a null icon and a null isOn today, and it has the same afterwards. A row built with type AUTOPAUSE, Boolean.TRUE and 0 keeps isOn as TRUE with a null icon, again in both cases. What is new is the AUTOPAUSE row with some vector and Boolean.TRUE: today there is no constructor that accepts it, and with the new one icon holds that vector and isOn holds TRUE.

The visible consequence for equality is that two rows with the same title, description, type and isOn but different icons are no longer equal. That is what I want, since a list that compares rows to decide what to redraw should notice a changed icon. Whether two separately built vectors with the same content count as equal is up to ImageVector itself. Passing null as the icon gives a row equal to the one from the mask constructor, provided the other four values match.

This only makes the icon available on the row. Whether the settings screen draws it is a separate matter that still has to be checked; probably the composables that lay out a row need their own step before anything shows. No present caller supplies an icon, so nothing on screen should change from this alone.

A test should pin down that the mask constructor leaves icon null for both 16 and 0, and that 16 still drops a passed Boolean.TRUE while 0 keeps it. For the new constructor it should check that the icon and isOn come back as given, that null is accepted for both, and that a null title or type is still rejected. One more case should compare a row with an icon against the same row without one and expect them to differ.

@@ -1,8 +1,9 @@
 /*
- * Describes one settings row with a required title and type, an optional description, an icon that
- * the constructor always leaves null, and an optional on/off state. It bases equality, hashing and
- * text form on all five fields. The last constructor argument is a bit mask that decides whether
- * the passed isOn is kept.
+ * Describes one settings row with a required title and type, an optional description, an optional
+ * icon, and an optional on/off state. It bases equality, hashing and text form on all five fields.
+ * There are two constructors. One takes every field, including the icon. The other builds a row
+ * without an icon, and its last argument is a bit mask that decides whether the passed isOn is
+ * kept.
  */
 package app.settings.ui;
 
@@ -16,22 +17,40 @@
     public final String title;
     public final String description;
     public final SettingsItem type;
+    /**
+     * Icon that belongs to the row, or null when the row has none.
+     */
     public final ImageVector icon;
     public final Boolean isOn;
 
     /**
+     * Builds a row without an icon. The mask i only decides about isOn; no bit of it affects the
+     * icon.
+     *
      * Example: i = 16 or i = 17 sets bit 16, so isOn becomes null even when Boolean.TRUE is
      * passed; i = 0 keeps bool as given, and that value may itself be null.
      */
     public SettingsItemUI(String str, String str2, SettingsItem settingsItem, Boolean bool, int i) {
+        // Bit 16 of the defaults mask means isOn was not given.
+        this(str, str2, settingsItem, null, (i & 16) != 0 ? null : bool);
+    }
+
+    /**
+     * Builds a row from all five fields and keeps each value as given.
+     *
+     * @param str title of the row, must not be null
+     * @param str2 description, or null for none
+     * @param settingsItem type of the row, must not be null
+     * @param imageVector icon, or null for none
+     * @param bool on/off state, or null when the row has no such state
+     */
+    public SettingsItemUI(String str, String str2, SettingsItem settingsItem, ImageVector imageVector, Boolean bool) {
         Preconditions.checkNotNull(str, "title");
         Preconditions.checkNotNull(settingsItem, "type");
-        // Bit 16 of the defaults mask means isOn was not given.
-        bool = (i & 16) != 0 ? null : bool;
         this.title = str;
         this.description = str2;
         this.type = settingsItem;
-        this.icon = null;
+        this.icon = imageVector;
         this.isOn = bool;
     }
 
@@ -53,8 +72,8 @@
         if (this.type != settingsItemUI.type) {
             return false;
         }
-        // icon is null in every instance this constructor builds, so this check always passes and
-        // its hash term is always 0.
+        // icon is null in every row built through the mask constructor, so this check can only
+        // fail when at least one of the two rows was given an icon.
         if (!Preconditions.areEqual(this.icon, settingsItemUI.icon)) {
             return false;
         }
